The pager setup in the liked/downloaded screen repeats itself. Each of the four pages is wrapped and registered by its own near-identical call. The tab listener digs out a tab's label through the same chain of casts in two places, once to bold it and once to un-bold it. Any change to the page list or the tab layout structure has to be made in several spots that must agree.

The screen should behave exactly as it does now: same pages in the same order, same arguments, same bolding. The setup code should state each of these things once.

The screen builds its pager in `setPager`. It creates a `FavPagerAdapter` and then makes four `adapter.addFrag(page(new ...()), "")` calls, one per page type: dps, texts, jokes, videos. The private `page` helper creates a fresh `Bundle`, puts the boolean `liked` into it under the key "liked", sets it as the fragment's arguments and returns the fragment. Every registration therefore has the same shape: wrap in `page`, pass an empty title, add. Only the fragment class differs between the four lines, and each line spells out the whole pattern again.

The tab listener has the same problem, only sharper. `onTabSelected` and `onTabUnselected` both start with the same two statements. They cast `tabs.getChildAt(0)` to a `ViewGroup`, take the child at `tab.getPosition()` as a `LinearLayout`, and take that layout's child at index 1 as the `TextView` label. The comment above the first copy explains the structure being assumed and warns that any other structure makes the casts fail. The second copy has no such comment. If the label's position inside the tab view ever changes, both copies must be found and fixed together, and nothing in the code ties them to each other.

What I want is one place that knows how to reach a tab's label, and one place that knows how to prepare and register a page. The rest of `setPager` should then read as a plain list: which pages, in what order, and what happens on select and unselect.

For the label, I'll add a private method that takes a `TabLayout.Tab` and returns its `TextView`. It will use exactly the cast chain that stands in both callbacks today. The structural comment moves onto that method, because that is where the assumption now lives. The callbacks then keep only their own distinct behaviour. `onTabSelected` asks for the label and sets `label.getTypeface()` with `Typeface.BOLD`. `onTabUnselected` asks for the label and sets `null` with `Typeface.NORMAL`. The comment about bold keeping the current typeface, and about unselecting dropping any custom font, stays with the selected callback, because it describes those two calls and they do not change.

I considered a single method that takes the tab and a boolean and applies either style. I don't think it helps. The two branches are not symmetric: one reads the label's current typeface, the other passes `null`. A boolean parameter would just move an if/else into a helper, and the asymmetry the comment explains would be less obvious. Returning the label and leaving the styling in each callback removes the real duplication, the fragile lookup, and keeps each callback's intent readable.

For the pages, `page` returns the fragment only so it can be passed straight into `addFrag`, and every call site wraps it the same way. I'll replace it with a private `addPages(FavPagerAdapter adapter, Fragment... fragments)`. It loops over the fragments in the given order, gives each one a fresh `Bundle` carrying "liked", and calls `adapter.addFrag(fragment, "")`. `setPager` then makes one call listing the four fragment constructions. `page` is private, so nothing outside the class can depend on it. `FavPagerAdapter` and `Fragment` are already imported, so no import changes are needed.

The bundle needs care. The loop must create a new `Bundle` per fragment, as `page` does now, rather than one bundle shared across all four. A fragment's arguments are stored and restored with its saved state. Sharing one mutable bundle would couple the pages in a way the current code does not, and a later change that adds a page-specific argument would silently leak into the other pages. Creating the bundle inside the loop keeps today's one-bundle-per-page behaviour exactly.

Order matters too. The comment in `setPager` says page order sets tab order, and the tabs come from `setupWithViewPager`, probably using the adapter's titles in insertion order. A varargs loop visits its arguments in the order written, so writing dps, texts, jokes, videos produces the same insertion sequence as the four separate calls. The empty titles also stay the same, because the helper passes `""` for every page, as each call does today. I'll keep that comment but move it above the single call so it still describes what follows it.

There is one small tidy-up in the same block. `setOffscreenPageLimit` currently reads `viewpager.getAdapter().getCount()`. The adapter was set two statements before, and it is the same object held in the local `adapter`, so `adapter.getCount()` gives the same number without the round trip through the pager. The comment next to it says the limit equals the page count, 4 here, and that stays true: four fragments go in, and the adapter reports four. I'll keep `getCount()` rather than hard-coding the array length, so the limit follows whatever the adapter actually holds.

Here is a concrete trace. When the screen opens from the drawer's liked entry, `liked` is true. Today each of the four fragments gets a bundle with "liked" true, the adapter holds four pages with empty titles in the order dps, texts, jokes, videos, and the offscreen limit is 4. After the change, the loop produces four bundles with "liked" true, on the same four fragment types, in the same order, with the same empty titles and a limit of 4. When `MainActivity` starts the screen with a plain intent and no extra, `getBooleanExtra` yields false. Both versions then hand every page "liked" false, again four pages and a limit of 4.

For the tabs, take the user tapping the third tab. Today `onTabSelected` receives a tab at position 2. It walks `tabs.getChildAt(0)`, then child 2, then child 1, and bolds that label while keeping its typeface. `onTabUnselected` receives the previously selected tab and resets its label to the default typeface with normal style. After the change both callbacks call the label helper with the same tab object. The helper walks the same three steps, so the same `TextView` is reached and the same two `setTypeface` calls happen. If the structure assumption ever fails, the `ClassCastException` is thrown from the helper instead of inline, but it is the same exception in the same situations.

There are a few things I am deliberately leaving alone. The listener is still registered after `setupWithViewPager`, so the first tab's label is not bolded until the user moves away and back. That is existing behaviour, and changing it is not a simplification. The `liked` ternaries in `onCreate` and `setActionBar` pick the layout and the title, and the banner setup is its own concern. Neither belongs to the pager duplication this change is about. `onTabReselected` stays empty.

A test should pin down what the refactor promises to preserve. An instrumented test could launch the activity with and without the "liked" extra and check that the adapter's count is 4. It should also check that items 0 to 3 are instances of the dps, texts, jokes and videos fragments in that order, and that each one's arguments hold "liked" equal to the extra. It should confirm the four argument bundles are distinct objects. A second check could select tab 1 and assert that its label's typeface is bold, then select tab 2 and assert that tab 1's label is back to normal style while tab 2's is bold. Those assertions hold under the current code, so they guard the refactor in both directions.

@@ -121,13 +121,26 @@
     }
 
     /**
-     * Hands the page the "liked" argument that picks its table.
+     * Hands each page its own "liked" argument that picks its table, then adds it to the adapter
+     * with an empty title, in the order given.
      */
-    private Fragment page(Fragment fragment) {
-        Bundle args = new Bundle();
-        args.putBoolean("liked", liked);
-        fragment.setArguments(args);
-        return fragment;
+    private void addPages(FavPagerAdapter adapter, Fragment... fragments) {
+        for (Fragment fragment : fragments) {
+            Bundle args = new Bundle();
+            args.putBoolean("liked", liked);
+            fragment.setArguments(args);
+            adapter.addFrag(fragment, "");
+        }
+    }
+
+    /**
+     * Reaches a tab's label by position: the TabLayout's first child holds the tab views in order,
+     * and the label is taken as the second child of each tab view; any other structure makes these
+     * casts fail.
+     */
+    private TextView tabLabel(TabLayout.Tab tab) {
+        LinearLayout tabView = (LinearLayout) ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab.getPosition());
+        return (TextView) tabView.getChildAt(1);
     }
 
     void setPager() {
@@ -135,28 +148,25 @@
         FavPagerAdapter adapter = new FavPagerAdapter(getSupportFragmentManager());
         // Page order sets tab order, as the adapter's titles: dps, texts, jokes, videos. The titles
         // are empty strings.
-        adapter.addFrag(page(new FragmentDpsFavDownload()), "");
-        adapter.addFrag(page(new FragmentTextsDownload()), "");
-        adapter.addFrag(page(new FragmentJokesFavDownload()), "");
-        adapter.addFrag(page(new FragmentVideosDownload()), "");
+        addPages(adapter,
+                new FragmentDpsFavDownload(),
+                new FragmentTextsDownload(),
+                new FragmentJokesFavDownload(),
+                new FragmentVideosDownload());
         viewpager.setAdapter(adapter);
         tabs.setupWithViewPager(viewpager);
         // With the limit equal to the page count, 4 here, every page stays created once loaded, so
         // switching tabs does not rebuild them.
-        viewpager.setOffscreenPageLimit(viewpager.getAdapter().getCount());
+        viewpager.setOffscreenPageLimit(adapter.getCount());
 
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Reaches the tab's label by position: the TabLayout's first child holds the tab
-                // views in order, and the label is taken as the second child of each tab view; any
-                // other structure makes these casts fail.
-                LinearLayout tabView = (LinearLayout) ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab.getPosition());
-                TextView tabTextView = (TextView) tabView.getChildAt(1);
                 // Keeps the label's current typeface and adds bold; unselecting resets to the
                 // default typeface with normal style, so any custom font on the label is dropped
                 // then.
+                TextView tabTextView = tabLabel(tab);
                 tabTextView.setTypeface(tabTextView.getTypeface(), Typeface.BOLD);
 
             }
@@ -164,9 +174,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
-                LinearLayout tabView = (LinearLayout) ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab.getPosition());
-                TextView tabTextView = (TextView) tabView.getChildAt(1);
-                tabTextView.setTypeface(null, Typeface.NORMAL);
+                tabLabel(tab).setTypeface(null, Typeface.NORMAL);
 
             }
 
